The voice reading reports sent when a live stream starts or ends lose the voice for some settings. If the stored voice code is not one of the four the report knows, for example "2", the voice field goes out empty, so it looks the same as having no voice stored at all. The click report for changing the voice already passes an unknown label through as it is. The start and end reports should do the same with an unknown code. The four known voices must keep their present names, a missing code must still give an empty value, and the click report must not change.

The start and end reports share buildReportJson, and the trouble is in how that method works out the voice. It starts with an empty string and then compares config.voice with "0", "4", "1" and "3", setting female1, female2, male1 or male2. There is no final else, so a code outside those four leaves the variable as it began. The comment above the chain even says so, and gives "2" as its example.

That value then goes straight into the payload under "voice". A config holding "2" therefore produces an empty voice next to a perfectly good gid, volume and interval. A config whose voice is null produces exactly the same thing, because a literal's equals simply returns false for null. Whoever reads the reports cannot separate a voice we have no name for from a voice that was never set, and cannot tell two unnamed voices apart either.

The click report takes the opposite view of the same situation. reportVoice compares the incoming text with four display labels and replaces it with the English name when one matches. When none matches, the parameter keeps its value and is sent as it came. The settings container passes it the text of the TextView that was tapped, so a label added to the screen would still arrive in the reports in a recognisable form.

So the file already holds a rule for voices it does not know, and only one of its two mappings follows it. I take that rule as the intended one: a raw value is less tidy than a name, but it identifies the choice, and a name can be given to it later. Sending nothing destroys the information at the source, and no later work on the reports can bring it back.

The smallest cure is a final else that assigns config.voice. It would work for "2", but a null code would then be handed to put as null, and JSONObject drops a key given a null value, so the field would vanish instead of being empty. It would also leave two hand-written chains which repeat the same four names and each carry their own idea of a fallback, and that is how the two came to disagree in the first place.

I prefer to state each voice once, as a row with its stored code, its display label and its report name. Both mappings then search the same rows through one small lookup, and the lookup has a single fallback, which is to return the key it was given. With that in place the two reports cannot drift apart on unknown voices, and naming a further voice means one new row instead of a branch in two methods.

The rows follow from the present chains and from nothing else. "0" and 女声1 both lead to female1, "4" and 女声2 to female2, "1" and 男声1 to male1, and "3" and 男声2 to male2. I do not add a row for "2", since nothing here says what that voice should be called, and a guessed name in the reports would be worse than the bare code.

Take a config with voice "2" first. Under the present lines all four comparisons fail, and the payload carries an empty voice. Under the new lines voiceOfCode("2") finds no row whose code column equals "2", the loop runs out, and findVoice returns "2", so the payload carries "2". With voice "4" the present chain gives female2 through its second branch, and the new lookup gives female2 from the second row.

A null code needs a decision of its own. Today it yields an empty value with the key present, and I want to keep that, because it now has one clear meaning: no voice is stored. The pass-through alone would return null and lose the key, so voiceOfCode answers null with an empty string before it searches. An empty code also still comes out empty, because it matches no row and is returned as it is.

On the label side nothing should move. 女声1 still becomes female1, a label such as 童声 is still sent as 童声, and a null label still reaches put as null, since findVoice compares from the table's side and hands the null back. I deliberately do not give voiceOfLabel the null rule of voiceOfCode, because that would make the click report send an empty field where it now sends none.

The lookups sit inside the existing try blocks, directly in the put calls. They throw no JSONException, so the catch keeps its present role. In buildReportJson the voice is now worked out after gid, volume and interval instead of before them, but the order of the keys stays gid, volume, interval, voice, amount, and no step in between depends on the voice.

There is one effect outside the app to be aware of. The voice field of the start and end reports can now hold a raw code, which it never did before. Any dashboard that counts empty voices as unknown will probably see that group shrink and a few short codes appear beside the names. That is the purpose of the change, and the event paths and field names are as before, but it is worth telling whoever reads those figures.

The comments have to follow. The one in reportVoice describes its own mapping and can now point to the shared names, and the one in buildReportJson that promises an empty string for "2" would be false. The header already explains that the start and end reports share a payload, so the rule for unlisted voices belongs there too, where the next person adding a voice is likely to look first.

A test can work on buildReportJson alone, since it is public, static and returns the JSONObject. It should pin the four codes to their four names, "2" to "2", and a null voice to an empty string with the key present. The code and label columns deserve separate cases, because a swapped pair in the rows would compile and quietly report the wrong voice. For the click report, one known label and one unknown label are enough to show that it sends what it sends today.

@@ -5,7 +5,9 @@
  * added before it. reportSwitch and reportLiveStart also report the "YYDM" feature to
  * FeaturesReportApi when that API is registered. The live start and end reports read the current
  * SpeechConfig from SpeechManager, send nothing when it is null or disabled, and share
- * buildReportJson for their payload.
+ * buildReportJson for their payload. The click report and the live reports take the names of the
+ * voices from VOICES. A display label or stored code that is not listed there is reported as it
+ * is, so that an unlisted voice can still be told apart from a missing one.
  */
 package live.speech;
 
@@ -19,6 +21,21 @@
 import app.report4.ReportUtils2;
 
 public class SpeechReporter {
+    // Columns of VOICES.
+    private static final int VOICE_CODE = 0;
+    private static final int VOICE_LABEL = 1;
+    private static final int VOICE_NAME = 2;
+
+    /**
+     * 语音对照表：SpeechConfig 中保存的编号、界面显示的名称、上报的名称
+     */
+    private static final String[][] VOICES = {
+            {"0", "女声1", "female1"},
+            {"4", "女声2", "female2"},
+            {"1", "男声1", "male1"},
+            {"3", "男声2", "male2"},
+    };
+
     /**
      * 进入语音读弹幕
      */
@@ -58,22 +75,19 @@
     public static void reportVoice(String t) {
         JSONObject json = new JSONObject();
         try {
-            // Maps the four Chinese display labels to English codes; any other label is sent
-            // unchanged.
-            if ("女声1".equals(t)) {
-                t = "female1";
-            } else if ("女声2".equals(t)) {
-                t = "female2";
-            } else if ("男声1".equals(t)) {
-                t = "male1";
-            } else if ("男声2".equals(t)) {
-                t = "male2";
-            }
-            json.put("voice", t);
+            // t is the Chinese display label; a label that is not in VOICES is sent unchanged.
+            json.put("voice", voiceOfLabel(t));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ReportUtils2.reportEventWithFields("usr/click/audiomsg-voice", "用户/点击/语音读弹幕语音调整", null, json.toString());
+    }
+
+    /**
+     * 界面显示的名称转为上报的名称
+     */
+    private static String voiceOfLabel(String label) {
+        return findVoice(VOICE_LABEL, label);
     }
 
     /**
@@ -122,31 +136,46 @@
         }
     }
 
+    /**
+     * 开播和下播共用的上报内容
+     */
     public static JSONObject buildReportJson(int gid, SpeechConfig config) {
-        String voice = "";
         JSONObject json = new JSONObject();
-        // Unlike reportVoice, which maps display labels, this maps the codes that SpeechConfig
-        // stores. Any other code, such as "2", leaves voice as an empty string.
-        if ("0".equals(config.voice)) {
-            voice = "female1";
-        } else if ("4".equals(config.voice)) {
-            voice = "female2";
-        } else if ("1".equals(config.voice)) {
-            voice = "male1";
-        } else if ("3".equals(config.voice)) {
-            voice = "male2";
-        }
         try {
             json.put("gid", gid);
             json.put("volume", config.volume);
             json.put("interval", config.interval);
-            json.put("voice", voice);
+            // Unlike reportVoice, which maps display labels, this maps the codes that SpeechConfig
+            // stores. A code that is not in VOICES, such as "2", is sent unchanged.
+            json.put("voice", voiceOfCode(config.voice));
             // Through getTagCount, this is 0 when the tag list is null.
             json.put("amount", config.getTagCount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 保存的编号转为上报的名称
+     */
+    private static String voiceOfCode(String code) {
+        // Only a missing code is reported as an empty string. Passing null on to JSONObject would
+        // drop the field.
+        if (code == null) return "";
+        return findVoice(VOICE_CODE, code);
+    }
+
+    /**
+     * 按指定列查找上报的名称，找不到时原样返回
+     */
+    private static String findVoice(int column, String key) {
+        for (String[] voice : VOICES) {
+            if (voice[column].equals(key)) {
+                return voice[VOICE_NAME];
+            }
+        }
+        return key;
     }
 
     /**
